Clearing the chat history currently deletes every conversation right on the UI thread once the user confirms, and then nothing visible happens. With a long history the settings screen can freeze. The user gets no sign that the deletion worked or failed. The entry also stays tappable while a deletion might still be going on.

After confirming, the user should see that clearing is in progress and should not be able to start it twice. They should then be told whether it succeeded. Leaving the screen mid-way must not crash the app.

Today the clear-history preference shows an AlertDialog asking "请确认是否清除聊天记录?". Its positive button calls EMChatManager.getInstance().deleteAllConversation() directly inside the DialogInterface.OnClickListener. That listener runs on the main thread, so the whole deletion happens there. The chat manager probably removes stored conversations and messages from its local database, and that cost grows with the history. For a user with many conversations, the settings list would stop responding until the call returns. When it returns, the confirmation dialog closes and the screen looks exactly as before. Nothing tells the user whether their history is gone.

There is a second, quieter gap. If the chat manager throws, for example because it is not ready, the exception escapes the click handler and takes the activity down. So the current flow has three problems: blocking work on the UI thread, no feedback, and no handling of failure.

I want to keep the confirmation exactly as it is and change what happens after "确定" is pressed. The deletion moves to a background AsyncTask. While it runs, the fragment shows a ProgressDialog with the message "正在清除聊天记录..." that cannot be cancelled, and disables the clear-history preference. When it finishes, the fragment dismisses the dialog, enables the preference again, and shows a short Toast: "聊天记录已清除" on success or "清除聊天记录失败" on failure.

I choose AsyncTask over a bare Thread plus Handler for a simple reason. The result has to land on the main thread to touch the dialog, the preference and the Toast, and onPostExecute gives me exactly that with no extra plumbing. The file already relies on framework classes, so android.os.AsyncTask, android.app.ProgressDialog and android.widget.Toast fit its style. The task is a private inner class, ClearChatHistoryTask, returning a Boolean. doInBackground wraps the deleteAllConversation call in a try block and returns true after it. It returns false if a RuntimeException comes out. I deliberately do not rely on any return value from deleteAllConversation, so the code stays correct whatever that method reports.

To disable the entry I need to keep it. The local variable clearChatHistory in onCreate becomes a field, mClearChatHistory, and the click listener is attached through it. The positive button now calls a private clearChatHistory() method instead of the chat manager. That method guards against a second start by returning early when mClearTask is non-null. Then it disables the preference, creates and shows the progress dialog, and executes the task. The comment inside onPreferenceClick, about returning false after the dialog is shown, stays accurate because that return is untouched.

Lifecycle is the main edge case. The fragment can be destroyed while the background deletion is still running, whether the user backs out or rotates the device. I do not cancel the task in that case. The user confirmed the deletion, and stopping it halfway would leave an unpredictable subset of conversations.

Instead I add onDestroy, which dismisses the progress dialog through a helper, dismissClearingDialog, and sets mClearTask to null before calling super. In onPostExecute the task first checks whether mClearTask is still itself. After onDestroy it is not, so the task returns without touching the dismissed dialog, the preference, or getActivity(). This identity check is cheaper and clearer than passing a weak reference around. As an extra safety, the Toast is skipped when getActivity() is null.

dismissClearingDialog checks isShowing() before dismissing and nulls the field afterwards, so it is safe to call twice. That can happen when the task finishes and the fragment is later destroyed. ProgressDialog.setCancelable(false) keeps the back key from hiding the dialog while the preference stays disabled, so the screen cannot end up with a hidden dialog and a dead entry.

Here is how a normal run compares. Currently the user taps the entry, sees the confirmation, and presses "确定". The UI thread runs deleteAllConversation, the dialog disappears, and the screen shows nothing new.

Under the new lines, the same tap and confirmation lead to clearChatHistory(). The preference greys out and "正在清除聊天记录..." appears while the list stays responsive underneath. When doInBackground returns true, the dialog goes away, the entry is enabled again, and "聊天记录已清除" is shown. If deleteAllConversation throws an IllegalStateException, the present code crashes the activity. The new code catches it as a RuntimeException, returns false, and the user sees "清除聊天记录失败" with the entry usable again.

One corner I accept is device rotation mid-run. The new fragment instance starts with mClearTask null, so the user could confirm a second clear before the first finishes. AsyncTask runs serially by default on current platforms, and clearing an already empty history is probably harmless, so I do not persist the running state across instances. The old task sees that its own fragment's mClearTask was nulled in onDestroy and stays silent. Only the new instance's task reports.

The switch-handling parts of the file stay exactly as they are: onPreferenceChange, updateView, and the three message-type preferences. SettingActivity only constructs the fragment with its no-argument constructor, and that still works. I also extend the file header comment so it mentions that the deletion runs off the main thread behind a progress dialog and that a toast reports the outcome. The other header statements remain true.

A test should pin down several things. Confirming the dialog leaves mClearChatHistory disabled while the task runs, and enabled again afterwards. The success and failure paths produce their respective Toast texts. Destroying the fragment before onPostExecute neither crashes nor shows a Toast. An instrumentation test with a stubbed chat manager that blocks, and one that throws, would cover these. The same tests should also check that a second call to clearChatHistory() during a run starts no second task.

@@ -2,12 +2,15 @@
  * Builds the settings screen from the setting_prefs XML and keeps the three message-type switches
  * enabled only while the master accept-message switch is on. The master switch reports its changes
  * to onPreferenceChange, which re-runs updateView. The clear-history entry asks for confirmation
- * before deleting every chat conversation through the Easemob chat manager.
+ * before deleting every chat conversation through the Easemob chat manager; the deletion runs off
+ * the main thread behind a progress dialog, and a toast reports whether it succeeded.
  */
 package com.almevel.android.hscomm3.comm.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.almevel.android.hscomm3.R;
@@ -31,6 +35,12 @@
 	private SDSwitchPreference mAcceptClassWork;
 	private SDSwitchPreference mAcceptClassMsg;
 	private SDSwitchPreference mAcceptPersonalMsg;
+	/** 清除消息记录, disabled while a deletion is running. */
+	private Preference mClearChatHistory;
+	/** Shown while the conversations are being deleted in the background. */
+	private ProgressDialog mClearingDialog;
+	/** Non-null while a deletion started by this fragment is running. */
+	private ClearChatHistoryTask mClearTask;
 
 	/**
 	 * Keys must match those in setting_prefs; findPreference returns null for an unknown key, and
@@ -61,8 +71,8 @@
 		updateView(Settings.isAccecptMsg(getActivity()));
 
 		// 清除消息记录
-		Preference clearChatHistory = findPreference(SETTING_CLEAR_CHAT_HISTORY_KEY);
-		clearChatHistory
+		mClearChatHistory = findPreference(SETTING_CLEAR_CHAT_HISTORY_KEY);
+		mClearChatHistory
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
@@ -75,8 +85,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										EMChatManager.getInstance()
-												.deleteAllConversation();
+										clearChatHistory();
 									}
 								});
 						builder.setNegativeButton("取消", null);
@@ -101,6 +110,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The deletion itself is left to finish; only this fragment's UI is released, and the
+		// finished task sees it is no longer current and touches nothing.
+		dismissClearingDialog();
+		mClearTask = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean result = false;
 		String key = preference.getKey();
@@ -120,4 +138,59 @@
 		mAcceptClassWork.setEnabled(flag);
 	}
 
+	/**
+	 * 清除消息记录: deletes every conversation off the main thread while a progress dialog is
+	 * shown, then reports the outcome.
+	 */
+	private void clearChatHistory() {
+		if (mClearTask != null) {
+			return;
+		}
+		mClearChatHistory.setEnabled(false);
+		mClearingDialog = new ProgressDialog(getActivity());
+		mClearingDialog.setMessage("正在清除聊天记录...");
+		mClearingDialog.setCancelable(false);
+		mClearingDialog.show();
+		mClearTask = new ClearChatHistoryTask();
+		mClearTask.execute();
+	}
+
+	private void dismissClearingDialog() {
+		if (mClearingDialog != null) {
+			if (mClearingDialog.isShowing()) {
+				mClearingDialog.dismiss();
+			}
+			mClearingDialog = null;
+		}
+	}
+
+	private class ClearChatHistoryTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				EMChatManager.getInstance().deleteAllConversation();
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// After onDestroy this task is no longer the current one and must not touch the UI.
+			if (mClearTask != this) {
+				return;
+			}
+			mClearTask = null;
+			dismissClearingDialog();
+			mClearChatHistory.setEnabled(true);
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), success ? "聊天记录已清除" : "清除聊天记录失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
